The dialog builds three kinds of stretchable area: the single-choice list, the adapter list and the custom view, optionally wrapped in a ScrollView. Each one repeats the same layout params (full width, zero height, weight 1), and the scroll wrapping is written twice. These copies can drift apart, so one part could stop sharing the leftover height. Each rule should be stated once, with the dialog looking and behaving exactly as it does now.

`buildContent` puts the dialog together as one vertical LinearLayout. The parts that may grow are the RecyclerView for an adapter, the custom view when `wrapInScrollView` is set, and the RadioGroup of a single-choice list. Each is added with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)`, so it takes the height the title, content, input and button bar leave over. The RadioGroup and the wrapped custom view also repeat the same three steps: create a ScrollView, add the child to it, then add the ScrollView with those weighted params. The comment on `buildContent` already states the rule as one thing, "every list or scroll part gets height 0 with weight 1". The code spells it out three times, across two methods.

I plan two small private helpers. `addWeighted(root, view)` adds a view with the weighted params. `addScrolling(root, content)` wraps the content in a ScrollView and hands that to `addWeighted`. I considered a single helper with a boolean for scrolling. The call sites read better with two verbs, though, and the RecyclerView must not be wrapped, since it already scrolls and a ScrollView around it would measure it at full height. Passing the weighted params as a shared constant would not work either: LayoutParams are mutable and belong to a single child, so every call needs a new instance. The helpers create one per call, as the code does now.

The unwrapped custom view stays as it is. It is added with `root.addView(customView)` and keeps the params from inflating against root, which is what the comment beside it describes. The helpers use `getContext()`. In `addChoiceList` and `buildContent` the local `context` is also `getContext()`, so the ScrollView gets the same context. Order does not change, because each helper call sits exactly where its `root.addView` was, and the button bar is still added last by `addButtons`. The comment above the RecyclerView is shortened to fit the one-line call. The comment "With wrapping, the ScrollView takes the weighted space" stays true.

Two examples. A builder with a title, three items and a positive text produces root children title TextView, ScrollView holding the RadioGroup (MATCH_PARENT × 0, weight 1), and button bar. That is true now and afterwards. A builder with an adapter and `customView(res, true)` produces RecyclerView (MATCH_PARENT × 0, weight 1), then ScrollView with the custom view (MATCH_PARENT × 0, weight 1), the same before and after. The two weighted parts still split the leftover height evenly.

A test should build these configurations and check the child order of the content root. It should also check that each weighted child has width MATCH_PARENT, height 0 and weight 1, and that the radio list and the wrapped custom view sit inside a ScrollView while the RecyclerView does not. `getCustomView()` should still return the inflated view itself, not its ScrollView.

@@ -177,10 +177,8 @@
             recyclerView.setLayoutManager(builder.layoutManager != null
                     ? builder.layoutManager : new LinearLayoutManager(context));
             recyclerView.setAdapter(builder.adapter);
-            // Height 0 with weight 1 lets the list take the leftover height instead of growing
-            // past the dialog.
-            root.addView(recyclerView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // Weighted so the list takes the leftover height instead of growing past the dialog.
+            addWeighted(root, recyclerView);
         }
         if (builder.customViewRes != 0) {
             // One custom view a builder, as the library has it: a dialog built again from the same
@@ -196,10 +194,7 @@
             // With wrapping, the ScrollView takes the weighted space; without it, the custom view
             // keeps its own layout params.
             if (builder.wrapInScrollView) {
-                ScrollView scrollView = new ScrollView(context);
-                scrollView.addView(customView);
-                root.addView(scrollView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                addScrolling(root, customView);
             } else {
                 root.addView(customView);
             }
@@ -310,10 +305,26 @@
         }
         // Long item lists scroll inside the weighted area instead of pushing the buttons off the
         // dialog.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(choiceGroup);
-        root.addView(scrollView, new LinearLayout.LayoutParams(
+        addScrolling(root, choiceGroup);
+    }
+
+    /**
+     * Adds a part with height 0 and weight 1, so it takes the height left over by the fixed parts.
+     * Each call makes its own LayoutParams, since a params object belongs to one child.
+     */
+    private void addWeighted(LinearLayout root, View view) {
+        root.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Wraps content in a ScrollView and adds that as a weighted part, so long content scrolls
+     * inside the leftover height instead of pushing the buttons off the dialog.
+     */
+    private void addScrolling(LinearLayout root, View content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content);
+        addWeighted(root, scrollView);
     }
 
     /**
